The bind choice that the register-account page passes to the password page can differ from what configuration allows and from what the user confirmed. When binding is disabled, the bind box is unticked but still clickable, so a user can tick it and a bind request goes through anyway. In bind mode, a late answer to the bind switch request overwrites a choice the user has already made. The box is also read only when the account check returns, so toggling it after pressing confirm changes the result. The value passed on should follow configuration and the box as it was when confirm was pressed.

Today bindViews sets up the bind checkbox in three ways. With binding enabled and bindMode on, it fires requestBindSwitch and ticks the box when JsonResultParser.parseCode(result) is exactly 1. With binding enabled and bindMode off, it ticks and disables the box. With binding disabled, it only calls bindCheck.setChecked(false). Later, in the checkAccount success callback, submitRegister passes bindCheck.isChecked() ? 1 : 0 to DialogManager.showAccountPage. The comment there even says so: the box is read when the server answers, not when the button was pressed.

That arrangement has three gaps, and all of them affect the same bind type. First, the disabled branch leaves the box enabled, so nothing stops the user from ticking it. Take binding disabled, the user ticks the box, types "player01", and the server answers with canreg "1". Today that becomes showAccountPage("player01", 1, false): a bind request even though the app config has binding turned off. Second, in bind mode the switch answer arrives asynchronously. If the user unticks the box before a response with code 1 comes back, the callback ticks it again without the user noticing, and type 1 is sent. Third, the box is read inside the checkAccount callback. If the user presses confirm with the box ticked and unticks it while the request is pending, type 0 goes on, even though the user confirmed with it ticked.

I want one place that decides the bind type, and I want to call it at the moment confirm is pressed. A small private method, getBindType, returns 0 when AppConfig.isBindEnabled() is false and 1 when binding is enabled but bindMode is off, which matches the forced-on, locked box. Only in bind mode does it return the checkbox state. submitRegister stores the result in a final local, bindType, right after validation and before checkAccount. The callback then passes that captured value. That fixes the third gap and also guards the first at the source. Even if the view were somehow toggled, configuration wins.

For the disabled branch I also call bindCheck.setEnabled(false), the same way the non-bind-mode branch already locks its box. The user then sees a box they cannot tick, instead of one whose state is silently ignored. I considered only locking the box and leaving the submit path alone. The submit path would still trust the view, though, and the press-time problem would remain, so the helper is worth having.

For the bind-mode race I add a boolean field, bindTouched. It is reset to false when the views are bound, and it is set from a View.OnClickListener on the checkbox. A click listener fits better than a checked-change listener here, because setChecked from the switch callback would also fire a checked-change listener, which would mark the box as touched by the program itself. A CheckBox still toggles its own state on click before the listener runs, so the click listener does not change how the box behaves. The switch callback then applies the server value only while bindTouched is false. If the server answers before the user touches anything, the behaviour is exactly as today: ticked for code 1, unticked otherwise.

Another option was to disable the box until the switch answer arrives. The callback only gives me onSuccess to hook into, though. If the request failed, the box would probably stay locked with its layout default, which is worse than the current race. Respecting a manual choice avoids that trap and never blocks the user.

The non-bind-mode branch with binding enabled stays as it is: ticked and disabled. getBindType returns 1 there without looking at the view, which agrees with it. The validation order in submitRegister, the toasts, the canreg "0" handling, and the third argument bindMode to showAccountPage all stay unchanged. The only difference a caller of showAccountPage sees is the bind type value in the cases described above. DialogManager still constructs the page with new RegisterAccountPage(binding), and the constructor is untouched.

Several comments need fixing. The header comment now has to say that in bind mode the server state applies unless the user set the box by hand, that with binding disabled the box is off and locked, and that the choice is taken when confirm is pressed. The bindCheck field comment should say it is read when confirm is pressed and only decides in bind mode. The switch callback comment needs the manual-choice exception, and the comment in the checkAccount callback, which now describes the old behaviour, has to be reversed.

Here are the examples under the new code. Binding disabled, "player01", canreg "1": the box cannot be ticked, getBindType returns 0, and the call becomes showAccountPage("player01", 0, false). Bind mode, the user unticks before a code-1 switch answer: bindTouched is true, the box stays unticked, and confirm sends type 0. Bind mode, confirm pressed with the box ticked, then unticked while checkAccount is pending: bindType was already captured as 1, so 1 is sent.

A test should pin down these three cases. It should also check that the untouched bind-mode path still follows the server code exactly: code 1 ticks the box, any other code leaves it unticked. Finally, with binding enabled outside bind mode, it should check that type 1 is always sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account name, checks it locally and then with the server, and on success moves on
  * to the password page, passing along whether the account should be bound. bindViews sets the bind
- * checkbox from the app config. In bind mode its state comes from a server switch request; outside
- * bind mode it is forced on and locked; with binding disabled it starts unchecked. Back leads to
+ * checkbox from the app config. In bind mode its state comes from a server switch request unless the
+ * user has already set it by hand; outside bind mode it is forced on and locked; with binding
+ * disabled it is off and locked. The bind choice is taken when the confirm button is pressed.
+ * Back leads to
  * the login page for the configured login type in bind mode, and to the name login page otherwise.
  */
 package com.q1.sdk.ui;
@@ -26,9 +28,16 @@
 class RegisterAccountPage extends BasePage {
 	private EditText accountInput;
     /**
-     * Its checked state is sent on to the password page as type 1 when ticked and 0 when not.
+     * Its checked state, read when the confirm button is pressed, is sent on to the password page
+     * as type 1 when ticked and 0 when not. It only decides in bind mode; see getBindType.
      */
     private CheckBox bindCheck;
+
+    /**
+     * Set once the user ticks or unticks the bind box by hand, so that a late answer to the bind
+     * switch request does not overwrite the user's own choice.
+     */
+    private boolean bindTouched;
 
     /**
      * 绑定模式
@@ -68,12 +77,23 @@
 
         if (AppConfig.isBindEnabled()) {
             if (bindMode) {
+                bindTouched = false;
+                bindCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindTouched = true;
+                    }
+                });
                 HttpRequest.requestBindSwitch(new DefaultResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // The box is ticked only when the parsed response code is exactly 1.
-                        bindCheck.setChecked(JsonResultParser.parseCode(result) == 1);
+                        // The box is ticked only when the parsed response code is exactly 1,
+                        // unless the user has already set it by hand while the request was
+                        // pending.
+                        if (!bindTouched) {
+                            bindCheck.setChecked(JsonResultParser.parseCode(result) == 1);
+                        }
                     }
                 }, getPendingRequest());
             } else {
@@ -83,7 +103,10 @@
                 bindCheck.setEnabled(false);
             }
         } else {
+            // With binding disabled the box stays off and the user cannot tick it, so the
+            // password page never gets a bind request.
             bindCheck.setChecked(false);
+            bindCheck.setEnabled(false);
         }
 	}
 
@@ -109,6 +132,10 @@
             return;
         }
 
+        // The bind type is fixed now, when the button is pressed, so that toggling the box while
+        // the server check is pending cannot change what the password page receives.
+        final int bindType = getBindType();
+
         // A canreg value of "0" shows a toast and keeps the user on this page. Any other value, or
         // no canreg field at all, opens the password page.
         HttpRequest.checkAccount(account, new DefaultResponseCallback() {
@@ -120,14 +147,26 @@
                     AccountUtil.showToast(ResourceUtil
                             .getStringId("Q1_Resp_Register_10"));
                 } else {
-                    // The checkbox is read when the server answers, not when the button was
-                    // pressed.
-                    DialogManager.showAccountPage(account,
-                            bindCheck.isChecked() ? 1 : 0,
-                            bindMode);
+                    // The bind type was taken when the button was pressed, not when the
+                    // server answers.
+                    DialogManager.showAccountPage(account, bindType, bindMode);
                 }
             }
         }, getPendingRequest());
+    }
+
+    /**
+     * Works out the bind type to pass on to the password page. Binding disabled always gives 0,
+     * outside bind mode binding is forced on and gives 1, and in bind mode the box decides.
+     */
+    private int getBindType() {
+        if (!AppConfig.isBindEnabled()) {
+            return 0;
+        }
+        if (!bindMode) {
+            return 1;
+        }
+        return bindCheck.isChecked() ? 1 : 0;
     }
 
     @Override
